The rules in the paragraph renderer that decide how many line breaks go around a paragraph are hard to read and risky to adjust. The same priority bits are tested again and again as bare masks, written in hex on one side and decimal on the other, and the formatter values and break counts are unexplained numbers. Please rewrite this part so that each rule reads as a statement about gaps and each bit or number is explained in a single place. Every break count and the reported priority must stay exactly as they are today.

The methods that answer with break counts each make a small decision, but the decision is buried in arithmetic. A test such as `(nextContext.getVisitor().getPriority() & 0x10000) == 65536` asks whether a neighbour carries one particular bit, yet I have to convert between hex and decimal to be sure that both sides mean the same thing. The results are equally bare: 0, 2 and 3 come back without a word on how they relate.

The repetition makes this worse than a matter of taste. The 0x10000 test stands twice in `getBreakAfter`, once more in `getMinimumBreaks`, and in inverted form in the ancestor walk of `isBlankBefore`. If that bit ever needs to be handled differently, four conditions have to be found and kept in step. A slip in either half of a mask and decimal pair still compiles and simply makes the condition never true, or true in the wrong cases.

So I rewrite the break rules around a handful of private constants and three small private helpers. `hasAnyBit` answers whether a context's visitor carries at least one of the given bits, `usesFormatter` compares the formatter of the save options, and `isBlankText` decides whether a string holds only spaces, CR and LF. With those in place, the public methods can state their rule directly.

The names need some care, because these lines do not say what the bits stand for in the visitors that report them. I therefore name them after their effect on a paragraph. `WIDE_GAP_BIT` is the bit that requests the wide gap, and `NARROW_GAP_BITS` covers 0x40 and 1, which narrow the gap under formatter 1. `PARAGRAPH_BIT` is safer ground, since it is the value that `getPriority` returns here. For the formatter values I stay with `FORMATTER_ONE` and `FORMATTER_TWO`: a more telling name would be a guess, and a wrong name misleads more than a plain one.

I consider moving the constants to the base visitor, where other renderers could probably use them too. That would turn a local clean-up into a shared contract, and I would first have to check how each of the other visitors understands its bits. Keeping everything private here is enough for the purpose and leaves the wider step open.

The masks translate cleanly. For a single bit, `(p & 0x10000) == 65536` and `(p & 0x10000) != 0` are the same question, because the masked value can only be 0 or 65536. The two opening conditions of `getBreakBefore` test 0x40 and 1 separately, both together with formatter 1, and both return 2. Joining them into one mask of 0x41 with a non-zero test gives the same answer for every combination, which is why the helper asks for any of the bits and not for all of them. An all-bits test would be wrong for a visitor that has only 0x40.

Take `getBreakBefore` with a first context whose priority is 0x40 and formatter 1. Today 0x40 & 0x40 is 64 and the formatter matches, so the result is 2. With the new lines 0x40 & 0x41 is 0x40, which is not zero, the formatter matches, and `NARROW_GAP` is 2. With the same priority and formatter 2, the old code falls past both formatter conditions, finds that 0x40 & 0x10 is 0 and returns 3; the new code fails the formatter check, finds no paragraph bit and returns `WIDE_GAP`, again 3.

For `getBreakAfter`, a next context with priority 0x10000 gives 2 under formatter 2 and 3 under any other formatter, and a next context without the bit gives 0. I turn the method round so that the missing bit leaves first with `NO_BREAKS`, and the formatter then chooses between the two gaps. The save options are still consulted only once the bit is known to be set, just as the short-circuit does now.

`getMinimumBreaks` looks almost identical but ignores the formatter. Under formatter 2 it answers 3 for a neighbour with the bit, while `getBreakAfter` answers 2. That is a little surprising for something called a minimum, and it is tempting to fold the two methods together. I do not, because the output probably depends on both numbers and the aim is to keep every count. A short comment records the difference, so that nobody merges them by accident.

In `getLeadingBreaks` I keep the walk through the ancestors ahead of the formatter check. Asking for the formatter first would save the walk whenever it is not 1, and the number returned would be the same. But the walk reads the writer's buffer, so skipping it could hide a failure that surfaces today, and that does not belong in a rewrite meant to preserve behaviour. I do correct the comment, though: it speaks only of non-whitespace text, whereas the walk also gives up at an ancestor that lacks bit 0x10000, and that leads to 3 under formatter 1 as well.

Inside `isBlankBefore` the character loop moves into `isBlankText` with the same three accepted characters. A tab still counts as text, and an empty string still counts as blank because the loop has nothing to reject. I leave the arguments of the `substring` call alone. Whether the second one is meant as a length or as an end position depends on the type of the buffer, which has to be checked on its own.

Callers should notice nothing. `MarkupRuleRegistry` creates the renderer with its no-argument constructor, and `WrappingVisitor` holds an instance and forwards `getLeadingBreaks`, `getBreakBefore` and `getPriority` to it. None of those signatures change, no constructor appears, and all the new members are private. `getPriority` still returns 16, now through `PARAGRAPH_BIT`, the same constant that `getBreakBefore` uses to recognise another paragraph.

A test should pin the numbers as a table. For `getBreakBefore` I would cover priorities 0, 1, 0x10, 0x40 and 0x41 under formatters 1 and 2, expecting 3 for the 0x40 and 1 cases as soon as the formatter is not 1, and 2 for 0x10 throughout. For `getBreakAfter` and `getMinimumBreaks`, a neighbour with and without 0x10000 under formatter 2 shows the 2 against 3 difference. For `getLeadingBreaks`, a paragraph with no parent gives 2, and one under formatter 1 whose block-level parent lacks the bit gives 3.

@@ -13,6 +13,25 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.filters6.ListPrefixer;
 
 public class ParagraphRenderer extends NodeVisitor {
+
+    // Priority bit that a paragraph reports for itself.
+    private static final int PARAGRAPH_BIT = 0x10;
+
+    // A next visitor with this bit requests a wide gap after the paragraph. An ancestor without it
+    // ends the walk in isBlankBefore.
+    private static final int WIDE_GAP_BIT = 0x10000;
+
+    // With formatter 1, either of these bits narrows the gap chosen by getBreakBefore.
+    private static final int NARROW_GAP_BITS = 0x40 | 0x1;
+
+    // Formatter values of the save options that change a break count here.
+    private static final int FORMATTER_ONE = 1;
+    private static final int FORMATTER_TWO = 2;
+
+    // The break counts this class answers with.
+    private static final int NO_BREAKS = 0;
+    private static final int NARROW_GAP = 2;
+    private static final int WIDE_GAP = 3;
 
     private int savedState;
 
@@ -61,12 +80,14 @@
 
     @Override
     public int getLeadingBreaks(MarkdownContext context) {
-        // Returns 3 only with formatter 1 when non-whitespace precedes the paragraph inside its
-        // block-level ancestors; otherwise 2.
-        if (isBlankBefore(context.getParent(), context.getStartPosition()) || context.getSaveOptions().getFormatter() != 1)
-            return 2;
-        else
-            return 3;
+        // Only formatter 1 widens the gap, and only when the walk through the block-level ancestors
+        // meets non-whitespace before the paragraph or an ancestor without the wide gap bit.
+        boolean blankBefore = isBlankBefore(context.getParent(), context.getStartPosition());
+
+        if (blankBefore || !usesFormatter(context, FORMATTER_ONE))
+            return NARROW_GAP;
+
+        return WIDE_GAP;
     }
 
     /**
@@ -77,17 +98,13 @@
      */
     private boolean isBlankBefore(MarkdownContext context, int end) {
         while (context != null && context.getVisitor().isBlockLevel()) {
-            if ((context.getVisitor().getPriority() & 0x10000) != 65536)
+            if (!hasAnyBit(context, WIDE_GAP_BIT))
                 return false;
 
             String preceding = context.getWriter().getBuffer().substring(context.getStartPosition(), end - context.getStartPosition());
 
-            for (int i = 0; i < preceding.length(); i++) {
-                char current = preceding.charAt(i);
-
-                if (current != ' ' && current != '\r' && current != '\n')
-                    return false;
-            }
+            if (!isBlankText(preceding))
+                return false;
 
             end = context.getStartPosition();
             context = context.getParent();
@@ -98,46 +115,55 @@
 
     @Override
     public int getPriority() {
-        return 16;
+        return PARAGRAPH_BIT;
     }
 
     @Override
     public int getBreakAfter(MarkdownContext context, MarkdownContext nextContext) {
-        if ((nextContext.getVisitor().getPriority() & 0x10000) == 65536 &&
-            context.getSaveOptions().getFormatter() == 2)
-            return 2;
+        // Only a next visitor that requests a wide gap gets breaks; formatter 2 narrows that gap.
+        if (!hasAnyBit(nextContext, WIDE_GAP_BIT))
+            return NO_BREAKS;
 
-        // The next visitor's bit 0x10000 requests 3 breaks after the paragraph, or 2 with
-        // formatter 2.
-        if ((nextContext.getVisitor().getPriority() & 0x10000) == 65536)
-            return 3;
-
-        return 0;
+        return usesFormatter(context, FORMATTER_TWO) ? NARROW_GAP : WIDE_GAP;
     }
 
     @Override
     public int getMinimumBreaks(MarkdownContext context, MarkdownContext nextContext) {
-        if ((nextContext.getVisitor().getPriority() & 0x10000) == 65536)
-            return 3;
-        return 0;
+        // Unlike getBreakAfter, this ignores the formatter.
+        return hasAnyBit(nextContext, WIDE_GAP_BIT) ? WIDE_GAP : NO_BREAKS;
     }
 
     @Override
     public int getBreakBefore(MarkdownContext context, MarkdownContext nextContext) {
-        if ((context.getVisitor().getPriority() & 0x40) == 64 &&
-            context.getSaveOptions().getFormatter() == 1)
-            return 2;
+        if (hasAnyBit(context, NARROW_GAP_BITS) && usesFormatter(context, FORMATTER_ONE))
+            return NARROW_GAP;
 
-        if ((context.getVisitor().getPriority() & 1) == 1 &&
-            context.getSaveOptions().getFormatter() == 1)
-            return 2;
+        // Another paragraph gets the narrow gap with every formatter.
+        if (hasAnyBit(context, PARAGRAPH_BIT))
+            return NARROW_GAP;
 
-        // A visitor with bit 0x10 set, such as another paragraph, gets 2. Formatter 1 also gives 2
-        // for bits 0x40 and 1. Everything else gets 3.
-        if ((context.getVisitor().getPriority() & 0x10) == 16)
-            return 2;
+        return WIDE_GAP;
+    }
 
-        return 3;
+    // True when the context's visitor reports at least one of the given priority bits.
+    private static boolean hasAnyBit(MarkdownContext context, int bits) {
+        return (context.getVisitor().getPriority() & bits) != 0;
+    }
+
+    private static boolean usesFormatter(MarkdownContext context, int formatter) {
+        return context.getSaveOptions().getFormatter() == formatter;
+    }
+
+    // True when the text holds nothing but space, CR or LF; empty text counts as blank.
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+
+            if (current != ' ' && current != '\r' && current != '\n')
+                return false;
+        }
+
+        return true;
     }
 
 }
